The mode edit page lets the user long-press and drag every entry in the grid. The drag callback hands out drag flags to any view holder, and it lets any item be pushed aside by another. An entry that must keep its place has no way to opt out: it can still be picked up, and other entries can be dropped onto its slot. View holders should be able to say that their item is fixed. Such an item should neither start a drag nor be displaced by one. Holders that say nothing should keep today's behaviour.

Today `getMovementFlags` ignores the view holder it is given. It always combines `ItemTouchHelper.UP | DOWN | LEFT | RIGHT` as the drag flags with 0 swipe flags and returns `makeMovementFlags` of that. Those four constants are 1, 2, 4 and 8, so the drag mask is 15 for every item. Because `isLongPressDragEnabled` returns true, a long press on any row starts a drag. The base class also never overrides `canDropOver`, so the default of true applies. Any item under the dragged one is a valid swap target, and `onMove` in the subclass gets called with it. Nothing in the contract between the callback and the view holders can express "this item stays where it is".

The natural place for that knowledge is `ItemTouchHelperViewHolder`. It is the interface the callback already consults through `instanceof` checks in `clearView` and `onSelectedChanged`. The holder knows what it displays, so it can decide whether it is movable. I am adding a method to that interface. The edit page adapter's holder implements it, so a plain abstract method would break that class. I am therefore making it a default method that returns true. Existing holders then compile unchanged and keep behaving as they do now.

I am calling it `isItemDraggable`, following the `onItemClear` and `onItemSelected` naming already in the interface. The `Item` prefix also makes a clash with something an implementing holder already declares less likely.

There are two halves to locking an item, and both belong in this callback. The first is that a locked item must not start a drag. `getMovementFlags` can return `makeMovementFlags(0, 0)` for such a holder. `ItemTouchHelper` only begins a drag when the holder has a drag flag, so the long press simply does nothing. This is better than toggling `isLongPressDragEnabled`, which is a global switch for the whole list and cannot tell one row from another.

The second half is that a locked item must not be displaced. Refusing drag flags is not enough here. A movable item dragged across the locked one would still pick it as a swap target, and the subclass's `onMove` would shuffle it. `ItemTouchHelper` filters candidate targets through `canDropOver` before it chooses one and calls `onMove`. Overriding `canDropOver` to return false for a locked target therefore keeps it out of consideration entirely. This also keeps the rule in the base class. Otherwise every subclass `onMove` would have to repeat a check it can easily forget.

For the locked target I return false, and otherwise I defer to `super.canDropOver`. That way the base behaviour is still respected if it ever changes.

Both checks need the same question answered for a plain `RecyclerView.ViewHolder`: is this a holder that implements the interface and says it is fixed? I am putting that into one private static helper, `canDrag`. Holders that do not implement `ItemTouchHelperViewHolder` count as draggable. This matches how the rest of the class treats such holders, which it skips silently and which today are fully draggable. Keeping that default is what guarantees no behaviour change for existing lists.

Some edge cases need thought. A holder could change its answer while it is being dragged. `getMovementFlags` is consulted when the drag starts, so once a drag is underway it continues. The new rule only decides whether a drag can begin and which targets are acceptable. `onSelectedChanged` and `clearView` need no change, because a locked holder never reaches the drag state and therefore never gets `onItemSelected` from a drag. Locking only the first or last entry still works, since targets are filtered one at a time. Adjacent movable items can still swap around a locked one, as long as the dragged item reaches a movable target.

Consider a holder that leaves `isItemDraggable` at its default. `getMovementFlags` returns the same value as now: drag mask 15 in the drag bits, swipe bits 0. `canDropOver` returns true, exactly as the inherited default did. Now consider a holder that returns false. `getMovementFlags` now returns 0, so a long press on it starts nothing. When another item is dragged over it, `canDropOver` returns false. That slot is never chosen as a target and `onMove` is never called with it. Today, the same holder would get mask 15 and be accepted as a drop target.

The class header comment describes which callbacks the view holder receives and says dragging is enabled in all directions. It needs a sentence saying that a holder can opt out, and that opting out also protects its position. The comment inside `getMovementFlags` claims all four directions apply. That stays true only for draggable items, so it needs a short qualifier next to the new early return.

A test should pin down three things. First, `getMovementFlags` returns 0 for a holder reporting false and the unchanged value for one using the default. Second, `canDropOver` returns false when the target is locked and true otherwise. Third, a holder that does not implement the interface at all still gets full drag flags and is accepted as a target.

@@ -2,8 +2,10 @@
  * A base ItemTouchHelper callback that enables long-press dragging in all four directions, turns
  * swiping off, and leaves onMove to subclasses. When a drag begins, a view holder that implements
  * ItemTouchHelperViewHolder receives onItemSelected. When clearView runs at the end of the
- * interaction, it receives onItemClear. ItemTouchHelperAdapter is a separate contract for moving
- * an item from one position to another.
+ * interaction, it receives onItemClear. A view holder can also report through isItemDraggable that
+ * its item is fixed: such an item never starts a drag, and nothing can be dropped over it, so its
+ * position is kept. ItemTouchHelperAdapter is a separate contract for moving an item from one
+ * position to another.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -25,8 +27,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions allow dragging any way. Swipe flags are 0, so swiping is never
-        // reported.
+        // A fixed item gets no drag flags, so a long press never starts a drag on it.
+        if (!canDrag(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+        // For any other item all four directions allow dragging any way. Swipe flags are 0, so
+        // swiping is never reported.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -40,6 +46,14 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        // A fixed item is never chosen as a drop target, so onMove is not called with it and it
+        // keeps its position.
+        return canDrag(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -59,6 +73,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    private static boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        // View holders that do not implement the interface stay draggable.
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return ((ItemTouchHelperViewHolder) viewHolder).isItemDraggable();
+        }
+        return true;
     }
 
     /**
@@ -86,5 +108,14 @@
          * item selected.
          */
         void onItemSelected();
+
+        /**
+         * Whether the item can be dragged and whether other items can be dropped over it.
+         *
+         * @return true if the item takes part in dragging, false to keep it fixed in place.
+         */
+        default boolean isItemDraggable() {
+            return true;
+        }
     }
 }
